Clearing the cache from the settings screen gives no confirmation. The spinner disappears and the size on the row changes, but the user is never told that the clear finished or how much space it freed. Show a short message with the freed amount after a successful clear.

When the user confirms the dialog, `showProgress()` adds a spinner and `ClearCacheTask` calls `ClearCacheUtil.clearAllCache` in `doInBackground`. Any exception is swallowed and 0 is returned. `onPostExecute` then hides the spinner and calls `notifyDataSetChanged`, so the "清除缓存" row rebinds and shows the new, smaller size. The only feedback is that number changing on the right side of the row, which is easy to miss. The amount that was removed is never shown anywhere.

The task is the natural place to measure this. Before deleting, I read `ClearCacheUtil.getTotalCacheSize(getContext())`, the same call `getView` already uses for the detail text, and store the result in a field on the task. `onPostExecute` runs on the main thread, so it can show a short `Toast` with the localized label plus that size. I use a toast rather than another `AlertDialog` because this is only a confirmation and needs no action from the user. A dialog would also mean a second modal step after the warning dialog.

Edge cases: if measuring throws, the field stays null and no message appears. The deletion still runs as it does today. If `clearAllCache` throws, I set the field back to null, so the app never reports a clear that failed. The return value stays 0, and `onPostExecute` still always hides the spinner and refreshes the list, so existing behaviour is unchanged. The fragment may be detached by the time the task finishes, so I check `getContext()` for null before building the toast. The only other change is the `android.widget.Toast` import. A test should check three things: a successful clear shows the message with the size measured beforehand, a failing clear shows no message, and the spinner is removed in both cases.

Example: the cache measures "2.5MB" and deletion succeeds. Today the spinner vanishes and the row shows the new size with no other feedback. With the change, the same happens and a short toast also reads the localized "已清除缓存 2.5MB". If deletion throws, both versions behave the same and show no toast.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -406,12 +407,21 @@
      * onPostExecute runs whether or not deletion succeeded.
      */
     class ClearCacheTask extends AsyncTask<String, Void, Integer> {
+        // Cache size measured before deletion; stays null when measuring or deleting fails, so
+        // no confirmation is shown for a clear that did not happen.
+        private String clearedSize;
+
         //后台执行体
         @Override
         protected Integer doInBackground(String... params) {
+            try {
+                clearedSize = ClearCacheUtil.getTotalCacheSize(getContext());
+            } catch (Exception e) {
+            }
             try {
                 ClearCacheUtil.clearAllCache(getContext());
             } catch (Exception e) {
+                clearedSize = null;
             }
             return 0;
         }
@@ -421,6 +431,9 @@
             dissProgress();
             // 更新UI
             tableAdapter.notifyDataSetChanged();
+            if (clearedSize != null && getContext() != null) {
+                Toast.makeText(getContext(), AbStrUtil.l10n("已清除缓存") + " " + clearedSize, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
